The journey screen swaps fragments silently. Its TAG is never used, so logcat cannot show which page replaced which, or when a saved trip forced my trips to reload. That makes it hard to explain an unexpected jump back to my trips, for example after rotation, or a crash when a switch is committed too late. Each switch and each refresh should be logged, and a warning should appear just before a switch that is about to crash.

All navigation on this screen goes through showFragment. It sets the toolbar title and replaces whatever sits in journey_container with a new instance. It is called from onCreate, from the three bottom buttons and from OnRefreshList. Nothing is written to the log along the way. The class declares TAG from getClass().getSimpleName() but never uses it. The only sign of a switch is the toolbar text, which says nothing about what was there before or what triggered the change.

Since every path goes through showFragment, that one method is the place for the logging. Logging in each onClick branch would spread the same message across three cases and still miss onCreate and OnRefreshList. Before the transaction, I ask the fragment manager for the fragment currently in journey_container with findFragmentById. I then log one debug line naming the outgoing class, the incoming class and the title. The first time the activity is created the container is empty, so I print "none" rather than calling getClass on null. The refresh callback gets its own debug line with the string it receives. That way a reload can be told apart from a button press even though both end up in the same showFragment call.

A second, more useful diagnostic covers commit(). It throws IllegalStateException if the fragment manager has already saved its state. That can happen if OnRefreshList arrives from a trip save that finishes after the activity has gone to the background. I do not want to change behaviour here, so switching to commitAllowingStateLoss is out of scope. Instead, when getSupportFragmentManager().isStateSaved() is true, I log a warning first. The crash then has a line right above it naming the fragment that was being committed. The transaction itself, the title text and the order of calls stay exactly as they are.

Here are two concrete cases. Tapping btnCompletedTrips while my trips is shown currently produces no output. Afterwards it logs "showFragment: MyListFragment -> CompletedFragment (title "Completed Trips")". Rotating while on completed trips recreates the activity. The restored CompletedFragment is already in the container when onCreate calls showFragment, so the log reads "showFragment: CompletedFragment -> MyListFragment (title "My Trips")". That explains the jump back to my trips without stepping through the code in a debugger. A trip save that calls OnRefreshList with, say, "saved" logs "OnRefreshList: saved, reloading my trips", followed by the MyListFragment -> MyListFragment switch line if the form had been replaced by my trips in the meantime, or AddNewTripFragment -> MyListFragment if the form is still shown.

The only new dependency is android.util.Log, which needs an import. The existing TAG is reused as is. The comment in onCreate about looking up toolbar_title first stays true, because showFragment still writes the title before anything else. A test can check that the container holds the expected fragment class after each button press and after OnRefreshList. The log lines themselves are diagnostics and do not need asserting.

@@ -7,6 +7,7 @@
 package com.info.connect.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
 
     private void showFragment(Fragment fragment, String title) {
         toolbar_title.setText(title);
+        // The container is empty on first creation; after recreation it holds the restored
+        // fragment, which this call replaces with the one passed in.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.journey_container);
+        Log.d(TAG, "showFragment: "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + " (title \"" + title + "\")");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws once the state is saved; log first so the crash can be tied to
+            // the switch that caused it.
+            Log.w(TAG, "showFragment: state already saved, commit of "
+                    + fragment.getClass().getSimpleName() + " will fail");
+        }
         // replace leaves only one fragment in the container. The transaction is not added to the
         // back stack, so back leaves the activity instead of stepping through earlier tabs.
         getSupportFragmentManager().beginTransaction()
@@ -74,6 +88,7 @@
 
     @Override
     public void OnRefreshList(String s) {
+        Log.d(TAG, "OnRefreshList: " + s + ", reloading my trips");
         // A new MyListFragment builds a new planned page, which fetches the list again.
         showFragment(new MyListFragment(), "My Trips");
     }
